Activity groups in this list cannot be folded. Every group always shows its full child list under its name, and tapping the group name does nothing. Long lists of groups are therefore hard to scan. Screens that want compact groups should be able to switch on collapsing. A tap on a group's name would then hide or show that group's children, and code could also query or set the state. The folded state must stay with the right group when groups are removed. It must reset when the list is cleared. Screens that do not opt in must behave exactly as today.

Today each row of the parent adapter does the same thing on every bind. It sets the group name into `tv_type`, builds a fresh `GameActivityChildAdapter` from `listBean.getChild()` and hands it to the embedded `MyListView`. Nothing ever touches the list view's visibility. No click handling is attached to the header. The holder looks up `itemView` and `tv_type` but only ever writes text into the latter. The result is that every group is permanently expanded and a user has no way to fold a long group away.

I want collapsing to be opt-in. The fragment that uses this adapter only clears data, adds data, reads `mDatas` and `getCount` and unpacks `CallbackPosBean` in its child-click listener. None of that should change meaning. So a new switch, off by default, enables collapsing. While it is off, rows render exactly as now: the child list is visible and the header is not clickable. A setter turns it on or off. Turning it off also clears any folded state and rebinds, so no group can remain hidden without a way to reopen it.

The main design question is how to remember which groups are folded. The obvious choice, given how the rest of the file speaks in positions, is a set of integer indices. That breaks with `removeItem`. Removing group 0 shifts every later group down by one, and an index-based set would then attribute group 1's folded state to what used to be group 2. I track the folded groups by the `ListBean` objects themselves. I do not want to depend on whatever `equals` the bean class may or may not define, so the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both are standard library and need new imports, along with `Set`. The existing comment on `mDatas` already states that the beans are shared, so identity is the natural key here.

Keeping that set consistent touches the two mutators that shrink the list. `removeItem` currently calls `super.removeItem(i)`, then `this.mDatas.remove(i)`, then notifies. I keep that order and use the return value of `mDatas.remove(i)` to drop the removed bean from the folded set, so the set never holds beans that are no longer shown. `clearData` also clears the folded set. `addData` needs nothing: freshly added beans are not in the set, so they start expanded.

There is one consequence worth stating plainly. The fragment refreshes by calling `clearData` and then `addData(info.getList())`, which are probably new bean objects from a new response. Folded state therefore does not survive a refresh, and every group comes back expanded. That matches "reset when the list is cleared" and avoids guessing at a stable identity for groups across responses.

For programmatic control I add a query and a setter by group position. The query reports whether group `i` is expanded. The setter expands or folds group `i`. Both go through `mDatas.get(i)`, so a bad position fails the same way `getItem` does. The setter ignores requests while collapsing is switched off. Otherwise a caller could hide a group in a mode where the header gives no way back. The setter only calls `notifyDataSetChanged` when the set actually changed, so repeated calls with the same value do not rebind the list.

In `getView`, the row decides visibility from the set: `View.VISIBLE` for expanded, `View.GONE` for folded. `GONE` rather than `INVISIBLE` matters. The embedded `MyListView` is probably a list that measures all its children to sit inside the outer list, and only `GONE` gives its height back to the row. When collapsing is on, the header gets a click listener that toggles the group by flipping `isGroupExpanded(i)` through `setGroupExpanded`. When it is off, the listener is set to null and the header is explicitly made non-clickable. `setOnClickListener` has a side effect: assigning a listener makes a view clickable, and assigning null later does not undo that.

Recycling is the edge case that shapes that branch. Rows are reused through the holder in the tag. A row bound while collapsing was on carries a listener and may carry a `GONE` list view. Because both the visibility and the listener are now set on every bind, in both branches, a recycled row cannot inherit another group's folded state or a stale click handler. Capturing `i` in the header listener is safe for the same reason the existing child callback already captures `i`. Every change to the data or the folded set goes through `notifyDataSetChanged`, which rebinds rows with their current positions.

I considered putting the toggle on `itemView` instead of `tv_type`. `itemView` is presumably the row's root layout containing both the name and the child list, so a listener there would compete with taps meant for children. The header text is the unambiguous target. I also considered skipping creation of the child adapter for folded groups to save work. That would leave a recycled, hidden list view holding another group's adapter until the next expand. The saving is small, so I keep building it on every bind as today.

Some examples. Take two groups, A and B, each with three children, and collapsing switched on. Under the present code, tapping A's name does nothing and both lists stay visible. Under the new code, the tap puts A in the folded set. Row 0 then shows only "A" with its list `GONE`, while row 1 is unchanged. `isGroupExpanded(0)` returns false and `isGroupExpanded(1)` returns true. If B is folded instead and then `removeItem(0)` drops A, B moves to position 0 and is still folded. An index set would wrongly have left position 1, now empty, as folded and position 0 expanded. With collapsing left off, which is what the fragment gets without changing anything, `setGroupExpanded(0, false)` does nothing and every row renders exactly as before.

Child clicks are untouched. The callback still wraps the child adapter's row index into a `CallbackPosBean(i, childPos)`. A folded group simply cannot receive child taps because its list is gone from the layout. The class header comment gains a sentence describing the optional folding, so the top-of-file summary stays accurate.

A test should pin several points. Collapsing is off by default, and in that mode `setGroupExpanded` leaves the group expanded. Toggling a group flips `isGroupExpanded`. Folded state follows the bean across `removeItem` of an earlier group. `clearData` followed by `addData` yields all groups expanded. Switching collapsing off expands everything. A bound row for a folded group has its list view at `View.GONE`, and a recycled row rebound for an expanded group is back at `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * addData. Each group row shows the group name and embeds a MyListView holding a new
  * GameActivityChildAdapter built on every bind from that group's own child list. A child click
  * comes back as a row index and is turned into a CallbackPosBean holding the group position and
- * the child position for the outer listener.
+ * the child position for the outer listener. Folding groups is optional and off by default; when
+ * switched on, tapping a group name hides or shows that group's child list.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameActivityParentAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,13 @@
      */
     public List<GetGameActivityListInfo.ListBean> mDatas = new ArrayList();
     private OnCallBackListener onCallBackListener;
+    /**
+     * Groups whose child list is folded away, tracked by bean identity so that the state follows
+     * the group when removeItem shifts the positions of later groups.
+     */
+    private final Set<GetGameActivityListInfo.ListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetGameActivityListInfo.ListBean, Boolean>());
+    private boolean groupsCollapsible;
 
     /**
      * Pair of positions sent to the outer listener, one new instance per click.
@@ -82,13 +93,15 @@
 
     public void removeItem(int i) {
         super.removeItem(i);
-        this.mDatas.remove(i);
+        GetGameActivityListInfo.ListBean removed = this.mDatas.remove(i);
+        this.collapsedGroups.remove(removed);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         super.clearData();
         this.mDatas.clear();
+        this.collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -107,6 +120,43 @@
     public void addData(List<GetGameActivityListInfo.ListBean> list) {
         this.mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group name fold or unfold that group. Switching it off expands every group
+     * again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.groupsCollapsible == collapsible) {
+            return;
+        }
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return this.groupsCollapsible;
+    }
+
+    public boolean isGroupExpanded(int i) {
+        return !this.collapsedGroups.contains(this.mDatas.get(i));
+    }
+
+    /**
+     * Folds or unfolds the group at position i; ignored while folding is switched off.
+     */
+    public void setGroupExpanded(int i, boolean expanded) {
+        if (!this.groupsCollapsible) {
+            return;
+        }
+        GetGameActivityListInfo.ListBean listBean = this.mDatas.get(i);
+        boolean changed = expanded ? this.collapsedGroups.remove(listBean) : this.collapsedGroups.add(listBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -137,6 +187,20 @@
             }
         });
         holder.lv.setAdapter(gameActivityChildAdapter);
+        // Visibility and the header listener are set on every bind so that a recycled row never
+        // keeps another group's folded state or click handler.
+        holder.lv.setVisibility(this.collapsedGroups.contains(listBean) ? View.GONE : View.VISIBLE);
+        if (this.groupsCollapsible) {
+            holder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(i, !isGroupExpanded(i));
+                }
+            });
+        } else {
+            holder.tv_type.setOnClickListener(null);
+            holder.tv_type.setClickable(false);
+        }
         return rowView;
     }
 }
